When a room is refreshed, the new state and master order number overwrite the old ones, so a caller cannot tell whether anything moved since the last refresh unless it keeps its own copy. We want the refresh object to answer that itself: after a refresh, did the room state change, did the master order number change, and what were the values before? Only refreshes of the same room should be compared. A first refresh, a switch to another room or a refresh that brings no usable record must not count as a change. The existing fields keep working as they do now.

The object exists to be refreshed, yet it forgets what it knew each time it succeeds. When exactly one record comes back and it is not null, State, Flag and MasterID are assigned straight from it. Nothing looks at the values being replaced, so the one moment at which old and new are both at hand passes unused. A screen that wants to react to a room being opened, closed or moved to another order has to save both strings before each call and compare them afterwards.

That comparison belongs here, because this code knows something a caller can easily get wrong: whether a reply was really copied. If the error flag is set, or the list does not hold exactly one record, the public fields simply keep their earlier contents. A caller comparing fields then sees equal values, which looks the same as a successful refresh that found no difference. It also has to remember which room those contents belong to, since the room number is only a parameter and is not kept among the public fields.

So I keep the last room number for which a reply was copied, the two previous strings and two booleans, all private, and expose the answers through four small read methods. The public fields stay as they are, with the same names and types. I prefer private members for the new values because they only make sense as a set, and an outside assignment to one of them would make the others wrong.

The comparison has to run before the assignments, so I call it as the first thing inside the check for a non-null record. Running it afterwards would compare the reply with itself and never find a difference. It uses the State and MasterID still held by the object instead of a second private copy of them. The consequence is that a caller who writes to those public fields between refreshes shifts the baseline, which seems acceptable to me: the question answered is whether the refresh altered what the object was holding.

Take an object refreshed twice for room "A01", where the first reply carries state "1" and master number "M100", and the second carries "2" and "M100". Today the object ends up with "2" and "M100" and no trace of the "1". With the change it ends up with the same public values, and additionally reports that the state changed, that the master number did not, and that the previous values were "1" and "M100".

Now let the second call be for room "B02" with a reply of "2" and "M200". Both strings differ from what is held, but they describe another room, so reporting a change would be misleading. The stored room number is "A01", the comparison is skipped, both answers stay false and both previous values stay null. "B02" then becomes the room for the next comparison. The very first refresh behaves the same way, because the stored room number is still null. Room numbers are matched exactly, so a trailing space makes a different room.

Results from an earlier refresh must not linger, so the four values are cleared once the request has been made and before the error flag is examined. After a failed refresh the answers are therefore false and null, while the room number and the public strings remain. If "A01" shows "1", the next refresh fails and the one after brings "2", that last one still reports a change from "1" to "2". Losing the baseline on a failure would hide precisely the changes that happen during a bad connection.

I leave Flag out of the comparison, since its own comment marks it as unused and a report about it would only invite questions. The two strings go through a small helper that tolerates null, because the plain assignments tolerate it today and the refresh should not start throwing for such a reply. The room number itself is dereferenced directly; a null one is probably turned into an error before this point, and that is worth confirming.

Tests should pin down the first refresh, the same room with equal values, a change in only one of the two strings, a switch of room, and a failure between two good replies. They also need to check that State, Flag and MasterID carry the reply's values in every successful case. The request for code 999 is sent just as before, so the backend notices nothing. The opening comment describes what happens to the record, so it gains a sentence on the comparison.

@@ -2,7 +2,8 @@
  * Asks the backend for a room's state and master order number with code 999. The request is the
  * room number followed by a line holding 0. The single returned record is copied into State, Flag
  * and MasterID. transData reads three consecutive strings and converts the middle one with
- * stringToInteger.
+ * stringToInteger. When the same room is refreshed again, the reply is also compared with the State
+ * and MasterID already held, so that a caller can ask what has changed.
  */
 package com.pelmezo.ktv.model.pelvivex.info;
 
@@ -12,6 +13,12 @@
 	public String State; //房台状态
 	public int Flag; //未使用 
 	public String MasterID; //主单号
+
+	private String lastRoomNo; //上次成功刷新的房台号
+	private String previousState; //本次刷新前的房台状态
+	private String previousMasterID; //本次刷新前的主单号
+	private boolean stateChanged; //房台状态是否有变化
+	private boolean masterChanged; //主单号是否有变化
 
     public void getPelviVexRoomState(String RoomNo) {
 
@@ -27,12 +34,20 @@
             this.getPelviVexDatabase(999, szSendData);
         }
 
+        // Answers from an earlier refresh must not survive a failed one.
+        this.previousState = null;
+        this.previousMasterID = null;
+        this.stateChanged = false;
+        this.masterChanged = false;
+
         //进行数据规整
         if (!isError) {
             // Copies only when exactly one record came back, then empties and releases the list.
             if (this.list != null && this.list.size() == 1) {
                 PelviVexRefreshRoomStateInfo recData = (PelviVexRefreshRoomStateInfo) this.list.get(0);
                 if (recData != null) {
+                    // Must come before the copy, while the old values are still held.
+                    this.noteRoomChange(RoomNo, recData);
                     this.State = recData.State;
                     this.Flag = recData.Flag;
                     this.MasterID = recData.MasterID;
@@ -46,6 +61,39 @@
     public PelviVexRefreshRoomStateInfo(){
         State = "";
         MasterID = "";
+    }
+
+
+    // Both are false unless the latest refresh copied a reply for the same room as the one before.
+    public boolean isRoomStateChanged() {
+        return stateChanged;
+    }
+
+    public boolean isMasterIDChanged() {
+        return masterChanged;
+    }
+
+    // Both are null when the latest refresh had nothing to compare with.
+    public String getPreviousRoomState() {
+        return previousState;
+    }
+
+    public String getPreviousMasterID() {
+        return previousMasterID;
+    }
+
+    private void noteRoomChange(String RoomNo, PelviVexRefreshRoomStateInfo recData) {
+        if (RoomNo.equals(lastRoomNo)) {
+            previousState = this.State;
+            previousMasterID = this.MasterID;
+            stateChanged = !sameText(previousState, recData.State);
+            masterChanged = !sameText(previousMasterID, recData.MasterID);
+        }
+        lastRoomNo = RoomNo;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
